The app setting can be read here but not replaced. Once it has been read, a newer one saved to preferences goes unnoticed until something clears the cached field by hand. Callers need a supported way to save a new app setting, or drop the current one, and have the next read reflect it immediately. Existing reads must keep working as they do.

getAppSetting fills the public static field appSetting from the preference "object.app_setting" while that field is null, and afterwards returns the field. That is right for a value read often, but there is no matching way to write it. Code that receives a newer setting has to know the preference key, store the object, and also remember to reset or overwrite the field. If it forgets the last step, the stored setting and the one handed out disagree for as long as the field stays loaded.

Suppose setting A is stored and has been read once, so appSetting holds A. If B is then stored under "object.app_setting", getAppSetting still returns A, because the null check fails and the preference is never looked at. With setAppSetting(B), the object is stored and the field becomes B, so the next getAppSetting returns B. With setAppSetting(null), the stored object is removed and the field becomes null. The next read then goes to the preference and, with nothing there, should come back null.

I considered dropping the cached field and reading the preference on every call, which would also end the disagreement. But that repeats the object read each time, and the activity lifecycle listener calls getAppSetting, so it probably runs often. It would also strip the public field of its meaning for anyone who uses it directly. A method that only sets the field to null would be smaller, yet callers would still need the key and the right order of steps. Writing the store and the field together keeps both in one place. The key is now needed for reading, storing and removing, so I give it one private constant with the same text, and settings already saved on devices stay readable.

The order inside the setter matters: the preference is written first and the field last, so if storing throws, the field keeps the setting it had. The field holds the very object the caller passes, not a copy, so changing that object later alters what getAppSetting returns without altering what is stored; the comment says so. Null gets its own branch, because I would rather remove the entry than rely on how a null object is written. Removal assumes that object preferences live in the same store that removePreference works on. That is probably so, but it still has to be checked. The comment on the field has to change too, since a read is no longer the only thing that fills it.

A test should read A, set B and expect B back, then set the field to null and expect an equal setting to be loaded from the preference, which proves it was really stored. A second case should set null after B and expect null from getAppSetting, both straight away and on a repeated call. The plain read of a setting saved under the existing key deserves a check as well, since the constant must not alter it.

@@ -35,9 +35,14 @@
 extends Dispatcher {
     public static InterfaceConfig.OfferwallFeedBack offerwallFeedBack;
     /**
-     * Cached stored app setting; it stays null until getAppSetting finds a stored object.
+     * Cached stored app setting; it stays null until getAppSetting finds a stored object or
+     * setAppSetting is given one.
      */
     public static AppConfig.Setting appSetting;
+    /**
+     * Preference key of the stored app setting, shared by getAppSetting and setAppSetting.
+     */
+    private static final String KEY_APP_SETTING = "object.app_setting";
     /**
      * Cached advertiser id: null means not yet read, and empty means unset or cleared.
      */
@@ -91,12 +96,28 @@
 
     /**
      * While nothing is stored the field stays null, so each call tries the preference read again.
+     * Once it is loaded, use setAppSetting to replace it.
      */
     public static AppConfig.Setting getAppSetting() {
         if (appSetting == null) {
-            appSetting = (AppConfig.Setting) Dispatcher.getObjectPreference(AppConfig.Setting.class, "object.app_setting");
+            appSetting = (AppConfig.Setting) Dispatcher.getObjectPreference(AppConfig.Setting.class, KEY_APP_SETTING);
         }
         return appSetting;
+    }
+
+    /**
+     * Stores the app setting and replaces the cached one, so the next getAppSetting call returns
+     * it. Null removes the stored setting and empties the cache. The cache keeps the given object
+     * itself, not a copy, so later changes to it are not stored until it is set again.
+     */
+    public static void setAppSetting(AppConfig.Setting setting) {
+        if (setting == null) {
+            Dispatcher.removePreference(KEY_APP_SETTING);
+        } else {
+            Dispatcher.putObjectPreference(setting, KEY_APP_SETTING);
+        }
+        // Set last, so the cache keeps the previous setting if storing throws.
+        appSetting = setting;
     }
 
     /**
